The usage timer repeats the same few pieces of logic in several places. The preferences lookup is written out three times. Reading the stored total, with its key and default, appears twice. Working out the time elapsed since the current timing period started is done separately in the total-time getter and in the stop path. Each copy also reads the shared start time twice, while the periodic save thread may be resetting it. Consolidate this so each rule lives in one place. Reported totals and saved values must stay the same.

The timer keeps a running total in the field `totalUsage`, mirrors it into preferences under `KEY_TOTAL_USAGE`, and tracks the current timing period through `startUptime`, where zero means "not timing". Three kinds of logic are copied around. `Prefs.getInstance(AppContext.getContext())` is spelled out in the constructor, in `getTotalUsageTime` and in `accumulate`. The read of the stored total, `getLong(KEY_TOTAL_USAGE, 0L)`, is written out in both the constructor and the getter. The rule "if `startUptime` is non-zero, the elapsed time is uptime minus `startUptime`, otherwise zero" is coded once in `getTotalUsageTime` and again, with its own `if`, in `stopTiming`.

The copies are small, but they are exactly where this class could drift. If the key or its default ever changes, both reads have to change together. The elapsed-time rule also has a quiet flaw in both copies. Each reads `startUptime` twice, once in the zero check and once in the subtraction. `run()` executes on the handler thread and sets `startUptime = 0`. The getter, and probably the pause path, run on another thread. If the reset lands between the two reads, the subtraction computes `uptimeMillis() - 0`, which is the whole device uptime. For the getter that is a momentary wildly inflated total. So one helper that reads `startUptime` into a local once and uses that value for both the check and the subtraction removes the duplication and closes this window.

I plan three private helpers. `prefs()` returns the preferences instance. `readStoredUsage()` returns the stored total with the existing key and `0L` default. `elapsedSinceStart()` snapshots `startUptime` and returns zero when it is zero, otherwise the uptime difference. The constructor uses `readStoredUsage()`. The getter becomes the stored total plus the elapsed time. `accumulate` uses `prefs()`. The two preference helpers can be static because they touch no instance state.

I considered changing `getTotalUsageTime` to add to the `totalUsage` field instead of reading preferences. Every write goes through `accumulate`, so the two should normally agree. But that is an inference about the preferences wrapper and about nothing else writing the key, so I keep the getter reading the stored value. Only the spelling of that read changes, not its source.

`stopTiming` is the one place where the structure changes rather than just the call. Today it wraps everything in `if (startUptime != 0)`. Inside, it computes the duration, clears `startUptime`, and accumulates if the duration is under `SAVE_INTERVAL_MS`. With the helper, the method takes the elapsed time, clears `startUptime` unconditionally, and accumulates only when the duration is greater than zero and less than `SAVE_INTERVAL_MS`. Clearing an already-zero field changes nothing. The `> 0` bound stands in for the old outer check: "not timing" yields zero and is skipped. It also skips a zero-length period, which before would have called `accumulate(0)`, rewriting the same value. The stored number is identical in both cases, so nothing observable differs. The `removeCallbacks` after it stays where it is. I extend the inline comment so it mentions the not-timing case, since the outer `if` that made that obvious is going away.

`accumulate` currently folds the addition into the `putLong` argument with `totalUsage += duration`. I split it into adding to the field first and then storing the field. The order of effects is the same, but the line no longer hides an assignment inside a call. The local variable keeps the name `prefs`. In Java it does not clash with a method of the same name, and keeping the name keeps the two following lines unchanged.

Take the stop path first. Suppose the stored total is 5000, `startUptime` is 1000 and uptime is 21000. Today the check passes, the duration is 20000, and since 20000 < 60000 the total becomes 25000. With the helper the elapsed time is 20000, which is positive and under the limit, so the result is the same 25000. If `startUptime` is 0, the old code skips the block. The new code gets 0 and also skips. If the save callback is late and uptime reaches 61500 with `startUptime` 1000, the duration is 60500 and both versions discard it, as the comment says.

For the getter, with stored 5000, `startUptime` 1000 and uptime 31000, both versions return 35000. With `startUptime` 0, both return 5000. The only case that differs is the race described above. The old code could return roughly the stored total plus the whole device uptime. The new code returns either the stored total plus the real elapsed time, or just the stored total, depending on which value the snapshot caught.

Nothing public changes. `getInstance`, `getTotalUsageTime` and the `TimingCallbacks` methods keep their signatures. `TimerHandler` and the `run()` scheduling are untouched. The preference key, its type and the values written stay the same, so saved data keeps working. The `HandlerThread` construction is left as it is.

A test should pin down the unchanged arithmetic. A stop after 20 seconds adds exactly 20000. A stop while not timing adds nothing. A stop after more than `SAVE_INTERVAL_MS` adds nothing. The getter should return stored plus elapsed while timing and only the stored value when not timing. The snapshot behaviour is hard to test deterministically. It is enough that the helper reads the field once.

@@ -21,7 +21,7 @@
     private TimerHandler handler;
 
     private UsageTimer() {
-        totalUsage = Prefs.getInstance(AppContext.getContext()).getLong(KEY_TOTAL_USAGE, 0L);
+        totalUsage = readStoredUsage();
         HandlerThread thread = new HandlerThread(StringDecoder.decode(new byte[]{}, new byte[]{}));
         thread.start();
         handler = new TimerHandler(thread.getLooper());
@@ -32,9 +32,7 @@
     }
 
     public long getTotalUsageTime() {
-        long newUsage = 0;
-        if (startUptime != 0) newUsage = SystemClock.uptimeMillis() - startUptime;
-        return Prefs.getInstance(AppContext.getContext()).getLong(KEY_TOTAL_USAGE, 0L) + newUsage;
+        return readStoredUsage() + elapsedSinceStart();
     }
 
     @Override
@@ -56,12 +54,10 @@
 
     @Override
     public void stopTiming() {
-        if (startUptime != 0) {
-            long duration = SystemClock.uptimeMillis() - startUptime;
-            startUptime = 0;
-            // 累加这次启动的时间，时间达到一分钟的不算
-            if (duration < SAVE_INTERVAL_MS) accumulate(duration);
-        }
+        long duration = elapsedSinceStart();
+        startUptime = 0;
+        // 累加这次启动的时间，没有计时或时间达到一分钟的不算
+        if (duration > 0 && duration < SAVE_INTERVAL_MS) accumulate(duration);
         // 停止定时保存
         handler.removeCallbacks(this);
     }
@@ -76,9 +72,27 @@
     }
 
     private void accumulate(long duration) {
-        Prefs prefs = Prefs.getInstance(AppContext.getContext());
-        prefs.putLong(KEY_TOTAL_USAGE, totalUsage += duration);
+        totalUsage += duration;
+        Prefs prefs = prefs();
+        prefs.putLong(KEY_TOTAL_USAGE, totalUsage);
         prefs.apply();
+    }
+
+    /**
+     * 本次计时已经过的时间，没有在计时则为0
+     * 只读取一次startUptime，避免判断和相减之间被另一个线程清零
+     */
+    private long elapsedSinceStart() {
+        long start = startUptime;
+        return start == 0 ? 0 : SystemClock.uptimeMillis() - start;
+    }
+
+    private static long readStoredUsage() {
+        return prefs().getLong(KEY_TOTAL_USAGE, 0L);
+    }
+
+    private static Prefs prefs() {
+        return Prefs.getInstance(AppContext.getContext());
     }
 
     public static class TimerHandler extends Handler {
